The multi-tool's stats are written twice: once when the MULTITOOL tool material is registered, and again as bare numbers inside the item class. These are harvest level, durability, efficiency, attack damage and enchantability. A comment even warns that changing one place leaves the other stale. Both should come from a single definition so rebalancing the tool means changing each number once, with the in-game behaviour unchanged.

Right now the static block calls EnumHelper.addToolMaterial("MULTITOOL", 5, 4000, (float) 30, (float) 10, 15) and throws the result away. ItemMultiTool then repeats each of those values as its own literal. It sets harvest = 5 and efficiencyOnProperMaterial = (float) 30. It calls func_77656_e((int) (4000)) in the constructor. getDamageVsEntity returns 10 and func_77619_b returns 15. Two comments already admit the numbers are kept in sync by hand. The duplication is the whole problem: if someone raises the durability to 5000 in the material call, the item still breaks after 4000 uses.

One option is to keep the material that addToolMaterial returns and have the item read its values back through the material's getters. That ties the item to the material object and to getter names the file does not use anywhere yet. The simpler route is a set of static final constants in the outer class, used both in the material call and in the item. Primitive static finals initialised with literals are compile-time constants. So the top-to-bottom order of static initialisers, which the `block` field depends on, is not disturbed. The nested static class can read them directly. I keep damage as an int, because getDamageVsEntity returns int. The material call gets (float) MATERIAL_DAMAGE, exactly as it got (float) 10 before. Efficiency becomes a float constant written (float) 30, in the file's own style.

Every observable value stays the same. The material is registered with 5, 4000, 30.0f, 10.0f and 15, as today. Before the change, an ItemMultiTool has a max damage of 4000 and a dig speed of 30.0 on any block. It adds a "Tool modifier" AttributeModifier of amount 10 and reports enchantability 15. After the change the same calls resolve to the constants and give exactly those numbers. The comment in func_111205_h saying that passing null still gives 10 remains accurate. The `harvest` field keeps its name and simply takes MATERIAL_HARVEST.

Both comments about keeping numbers in step become false once the values are shared, so I rewrite them. The static block's comment should still say the returned material is not kept, but the warning about editing two places goes. The remark in func_77619_b about 15 being set separately goes away entirely. Nothing outside reaches these numbers. Other code uses `block`, `load` and the class name, and none of those change. The new constants are package-private, which causes no conflicts.

A test should pin down what an ItemStack of mcreator_multiTool.block reports. Its max damage should be 4000, its dig speed against any block 30, and its enchantability 15. Its attribute modifiers should include an attack-damage entry of 10. That proves the values survived the move.

@@ -62,11 +62,16 @@
 	public void registerRenderers() {
 	}
 
+	// Shared by the MULTITOOL tool material and ItemMultiTool so both always agree.
+	static final int MATERIAL_HARVEST = 5;
+	static final int MATERIAL_USES = 4000;
+	static final float MATERIAL_EFFICIENCY = (float) 30;
+	static final int MATERIAL_DAMAGE = 10;
+	static final int MATERIAL_ENCHANTABILITY = 15;
+
 	static {
-		// The material this returns is not kept. ItemMultiTool sets the same numbers itself
-		// (harvest 5, uses 4000, efficiency 30, damage 10, enchantability 15), so editing one
-		// place leaves the other unchanged.
-		EnumHelper.addToolMaterial("MULTITOOL", 5, 4000, (float) 30, (float) 10, 15);
+		// The material this returns is not kept; ItemMultiTool reads the same constants instead.
+		EnumHelper.addToolMaterial("MULTITOOL", MATERIAL_HARVEST, MATERIAL_USES, MATERIAL_EFFICIENCY, (float) MATERIAL_DAMAGE, MATERIAL_ENCHANTABILITY);
 	}
 
 	static public Item block = new ItemMultiTool() {
@@ -88,12 +93,12 @@
 	}
 
 	static class ItemMultiTool extends Item {
-		int harvest = 5;
-		protected float efficiencyOnProperMaterial = (float) 30;
+		int harvest = MATERIAL_HARVEST;
+		protected float efficiencyOnProperMaterial = MATERIAL_EFFICIENCY;
 
 		protected ItemMultiTool() {
 			super();
-			this.func_77656_e((int) (4000));
+			this.func_77656_e(MATERIAL_USES);
 			this.func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -121,7 +126,7 @@
 		}
 
 		public int getDamageVsEntity(Entity par1Entity) {
-			return 10;
+			return MATERIAL_DAMAGE;
 		}
 
 		public Multimap func_111205_h() {
@@ -137,9 +142,7 @@
 		}
 
 		public int func_77619_b() {
-			// The 15 matches the enchantability given to the material above, but the two are set
-			// separately.
-			return 15;
+			return MATERIAL_ENCHANTABILITY;
 		}
 	}
 }
